The report search on the upgradability checker page is unreliable. Once the list is rebuilt for another reason, such as a refresh, every report returns although the search box still holds its text. The search also depends on case, finds several targets only when they are typed in stored order, and finds nothing for a full target name, because stored names end at the first dot.

The search should stay in force until it is changed or the page is reset, ignore case and surrounding spaces, accept comma-separated targets in any order, and find full target names. Rows selected before a search should not stay selected after it.

The report search lives entirely inside searchChange today. It reads the text from component "it1", calls buildReportList to get every report back, and then walks reportList with an iterator, removing the rows that do not match. The search text is a local variable, so nothing remembers it once the method returns.

That is the cause of the first problem. buildReportList knows nothing of a search, and refreshReportList is documented as rebuilding the report rows, so a refresh after a search for "prod" puts all reports back while the box probably still reads "prod". Other actions that rebuild the list most likely go through the same method and have the same effect. The user sees a table that contradicts the box above it, and typing the same text again may not even raise a value change.

The second problem is the test itself. Both branches use a plain contains on the raw strings. With the text "prod", a report called "Prod_rpt" is removed and "prod_rpt" stays. In the target branch the text is compared with the whole joined string, so "c2,c1" does not find a report stored as "c1,c2", although both targets are there.

The third problem comes from how the names are stored. submitReport cuts everything from the first dot before it records a target, so "db1.example.com" goes into the record as "db1". Somebody who pastes the full name into the search gets nothing, because "db1" does not contain "db1.example.com". The stored form should not change, since existing records already use it, so the search has to bridge the gap.

I want the filter to belong to the list instead of the event. I keep the trimmed text in a searchText field, and buildReportList asks matchesSearch for each report. Every rebuild then applies the search with no further work at the call sites. The alternative the present code suggests is to pull the pruning loop into a method and call it after each rebuild, but every place that rebuilds would have to remember that call, and a new one could easily forget it.

Putting the check inside buildReportList has a second benefit. The loop copies most of the report fields first and looks up the procedure execution afterwards. I place the check between the two, right after the target names are set, so a report that the search leaves out never costs an execution lookup. Today all reports are looked up and some are thrown away afterwards. The rows that remain still get their status in the same way.

The field starts as an empty string, and matchesSearch returns true for that at once. This matters because the list is also built while the page bean is being constructed, and field initialisers run before the constructor body, so that first build shows every report as it does now. An empty box or a null component value also gives the empty string. A text of spaces only is trimmed to nothing and shows everything, which seems the only sensible reading.

For report names I lower-case both sides with Locale.US, the same locale the status text already uses, and keep the substring test. The whole text is one term there, because a report name may itself contain a comma. "prod" now keeps both "prod_rpt" and "Prod_rpt", and a report without a name is still left out while a search is in force.

For target names I split both the stored string and the search text at VAL_SEP and require each term to be found in some single name. With "c1,c2" stored, the text "c2,c1" gives the terms "c2" and "c1", both are found, and the row stays. Requiring all terms rather than any of them is closest to present behaviour, where a text with a comma has to match as a whole. It also keeps what the old test found: a text that happened to span the boundary between two names splits into pieces that each sit in one of them. Empty terms, such as the one in "c1,,c2", are skipped.

The full-name case needs care. Simply cutting the term at the dot and testing with contains would make "db1.example.com" find "db10" as well. What stands before the dot is the end of the short name, so I compare it with endsWith. With "db1,db10" stored, the present test drops the row and the new one keeps it because of "db1"; with only "db10" stored, the row is still left out. A term that starts with a dot has no short part and is compared only as typed. The literal contains test comes first, so a name that was stored with its dots is still found.

Selection is the remaining trap in the search. The table's row keys are probably row indexes, so a row picked before a search can stand for a different report once the list shrinks. searchChange leaves the selection alone today. I clear it before the rebuild, with guards for a missing table or selection, because this handler has not touched the table until now and should not start failing over it.

Reset is documented as returning the page to its initial state, and today it rebuilds the full list. With a remembered text it would suddenly show a filtered one, so reset has to empty searchText first. I do not touch the input component there, because reset may run outside the view that holds it; whether the box is cleared as well is the page's business and stays as it is.

Two consequences deserve mention. A newly submitted report whose name does not match the search will not appear until the search changes, which follows from letting the box describe the table. And a new filterType takes effect on any rebuild, not only on the next search event, so the comment on setFilterType has to say that. The comments on reportList, filterType and the build method also describe the old behaviour and need to follow.

Tests should pin down the lasting behaviour first: search, then refresh, and expect the same rows; then reset and expect all of them. After that come the matching cases: "prod" against "Prod_rpt", "c2,c1" against "c1,c2", "db1.example.com" against "db1" and against "db10", a spaces-only text, and a report with null target names, which is left out in target mode. One more should check that the selection is empty after a search, and one that a report left out by the search causes no execution lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that lists upgradability reports and lets the user run new ones against cluster and
  * RAC database targets. The report table is rebuilt from the report model, and each row's status
- * is read from its procedure execution. Targets picked in a target selector dialog collect in a
+ * is read from its procedure execution. A search on report or target names stays in force over
+ * these rebuilds until it is changed or reset. Targets picked in a target selector dialog collect in a
  * name-keyed map that feeds a tree table. On submit, the rows are written into the variables of
  * the report procedure, the procedure is submitted, and a report record is stored. Rerun clones an
  * earlier execution's configuration, and delete removes a report's software library components and
@@ -80,8 +81,8 @@
 public class DbUpgradeUpgradabilityCheckerView extends DbUpgradeBasePageViewBean
 {
 	/**
-	 * Rows of the report table; buildReportList clears and refills this same list instance, and
-	 * searchChange prunes it in place.
+	 * Rows of the report table; buildReportList clears this same list instance and refills it with
+	 * the reports that match the search in force.
 	 */
 	private List<UpgradabilitycheckerBean> reportList = new ArrayList<UpgradabilitycheckerBean>();
 	private List<UpgradabilitySearchBean> searchedTargets;
@@ -149,10 +150,15 @@
 
 	private String renderType = "Report";
 	/**
-	 * "Report" makes searchChange match on report names; any other value matches on the joined
-	 * target names.
+	 * "Report" makes the report search match on report names; any other value matches on the
+	 * single target names of each report.
 	 */
 	private String filterType = "Report";
+	/**
+	 * Trimmed text of the report search in force, never null; an empty text shows every report.
+	 * It is kept here so that each rebuild of the report list applies the search again.
+	 */
+	private String searchText = "";
 	private String STATUS_UNKNOWN = "status_unknown";
 	
 	private DbUpgradeReportModel upgradeReportModel;
@@ -191,12 +197,15 @@
 	public void reset()
 	{
 		m_log.info("begin reset", null);
+		// The initial state shows every report, so the search in force ends here.
+		searchText = "";
 		buildReportList();
 		m_log.info("end reset", null);
 	}
 
 	/**
-	 * Copies each model report into a view bean and looks up its execution so the table can show a
+	 * Copies each model report that matches the search in force into a view bean and looks up its
+	 * execution so the table can show a
 	 * live status; a failed lookup marks only that row unknown instead of aborting the whole list.
 	 */
 	private void buildReportList()
@@ -218,6 +227,10 @@
 			checkerBean.setStartTime(reportBean.getStartTime());
 			checkerBean.setScore(reportBean.getScore());
 			checkerBean.setTargetNames(reportBean.getTargetNames());
+
+			// Reports the search leaves out are dropped before their execution is looked up.
+			if (!matchesSearch(checkerBean))
+				continue;
 			
 			try
 			{
@@ -358,7 +371,7 @@
 
 	/**
 	 * Rebuilds the report rows and marks the report table for partial page refresh so the browser
-	 * re-renders it.
+	 * re-renders it. The search in force still applies to the rebuilt rows.
 	 */
 	public void refreshReportList()
 	{
@@ -784,8 +797,8 @@
 	}
 
 	/**
-	 * Filters the report table on each change of the search field; the text is read from component
-	 * "it1" rather than from the event value.
+	 * Puts a new report search in force on each change of the search field and rebuilds the list
+	 * with it; the text is read from component "it1" rather than from the event value.
 	 */
 	public void searchChange(ValueChangeEvent e)
 	{
@@ -796,47 +809,78 @@
 			RichInputText component = (RichInputText)DbProvCommonUIUtil.findComponent("it1");
 			Object value = component.getValue();
 
-			// the report name/target name list have been removed by last filtering, need rebuild the list
+			searchText = (value == null) ? "" : ((String)value).trim();
+
+			// Rows selected before the search would point at different reports after it.
+			RichTable table = (RichTable) DbProvCommonUIUtil.findComponent(REPORT_TARGET_TB);
+			if (table != null && table.getSelectedRowKeys() != null)
+			{
+				table.getSelectedRowKeys().clear();
+			}
+
+			// the list holds only the matches of the last search, need rebuild it with the new one
 			buildReportList();
-
-			if (value != null && !DbProvCommonUtil.isNullOrEmpty((String)value))
-			{
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// pruning the list in place.
-				Iterator<UpgradabilitycheckerBean> ite = reportList.iterator();
-				while (ite.hasNext())
-				{
-					UpgradabilitycheckerBean checkerBean = ite.next();
-					if ("Report".equals(filterType))
-					{
-						// The match is a case-sensitive substring test, so "prod" keeps "prod_rpt"
-						// but drops "Prod_rpt"; a null name is always dropped.
-						if (checkerBean.getReportName() != null && checkerBean.getReportName().contains((String)value))
-						{
-							;
-						}
-						else
-						{
-							ite.remove();
-						}
-					}
-					else
-					{
-						// Target names are one comma-joined string, so a term can also match
-						// across the boundary of two names.
-						if (checkerBean.getTargetNames() != null && checkerBean.getTargetNames().contains((String)value))
-						{
-							;
-						}
-						else
-						{
-							ite.remove();
-						}
-					}
-				}
-			}
 		}
 		m_log.info("end search event", new Object[0]);
+	}
+
+	/**
+	 * Tells whether a report belongs in the table under the search in force. The match is a
+	 * substring test that ignores case, so "prod" keeps both "prod_rpt" and "Prod_rpt"; a report
+	 * without the searched value is left out.
+	 */
+	private boolean matchesSearch(UpgradabilitycheckerBean checkerBean)
+	{
+		if (searchText.length() == 0)
+			return true;
+
+		String text = searchText.toLowerCase(Locale.US);
+		if ("Report".equals(filterType))
+		{
+			// A report name may contain a comma itself, so the text is not split here.
+			String name = checkerBean.getReportName();
+			return name != null && name.toLowerCase(Locale.US).contains(text);
+		}
+
+		String targetNames = checkerBean.getTargetNames();
+		return targetNames != null && matchesAllTerms(targetNames.toLowerCase(Locale.US), text);
+	}
+
+	/**
+	 * Splits the text at each comma and requires every term to be found in some target name, so
+	 * "c2,c1" finds a report on "c1,c2". Both arguments are expected in lower case.
+	 */
+	private boolean matchesAllTerms(String targetNames, String text)
+	{
+		String[] names = targetNames.split(VAL_SEP);
+		for (String part : text.split(VAL_SEP))
+		{
+			String term = part.trim();
+			// Empty terms, as in "c1,,c2", ask for nothing.
+			if (term.length() > 0 && !matchesAnyTarget(names, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one search term in the single target names of a report. Names are stored only up
+	 * to their first dot, so for a term with a dot the part before it is also compared with the
+	 * end of each name: "db1.example.com" finds "db1" but not "db10".
+	 */
+	private boolean matchesAnyTarget(String[] names, String term)
+	{
+		int dot = term.indexOf('.');
+		// A term that starts with a dot has no short name and is only compared as typed.
+		String shortName = (dot > 0) ? term.substring(0, dot) : null;
+		for (String name : names)
+		{
+			if (name.contains(term))
+				return true;
+			if (shortName != null && name.trim().endsWith(shortName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -980,7 +1024,8 @@
 					
 					String targetName = rowObject.getTargetName();
 					// Everything from the first dot onward is removed for the stored target list,
-					// so "db1.example.com" is recorded as "db1".
+					// so "db1.example.com" is recorded as "db1"; matchesAnyTarget allows for this
+					// when a full name is searched.
 					targetName = targetName.replaceAll("\\..*", "");
 					
 					targetNameList.add(targetName);
@@ -1227,7 +1272,7 @@
 	}
 
 	/**
-	 * Takes effect on the next searchChange, which rebuilds the list before filtering.
+	 * Takes effect on the next rebuild of the report list, whichever action causes it.
 	 */
 	public void setFilterType(String filterType)
 	{
